When a reload of the group page fails while items are already listed, the full error view comes up anyway. Its retry button then appends the first page to the old list, so items repeat, and if the user carries on with the old list, paging no longer continues. When loading further items fails, the user is told nothing at all.

A failed request should leave a filled list and its paging position as they were and show a short message saying whether refreshing or loading more failed. The full error view should appear only when a first load or reload fails with no items listed.

There are two request paths here, and they treat failure differently. `fetchFeed` goes straight to `showErrorView` on any error. `loadFeed` calls `showErrorView` when `loadMore` is false, and otherwise only stops the refresh spinner and clears `loading`. Neither looks at whether the feed already holds items, and neither does anything with the `Throwable` it receives.

For a failed reload this is the wrong answer. A pull-to-refresh or a tab reselection that fails has not touched the adapter data, because the list is replaced only after a successful response. The old items are still good, yet the page switches to the error view. The retry behind that view goes through `fetchFeed`, which appends, so a successful retry puts page 0 underneath everything that was already there.

The paging position suffers as well. Both `refreshFeed` and `onReceiveEvent` set `pageNumber` to 0 before the request is sent. If the request fails, `onComplete` never runs and the value stays 0, while the last item in the list still reports the page it had. By the field's own description, paging continues when the two values are equal, and the no-more-data toast needs `pageNumber` to be the larger one. With 0 against a positive page neither holds, so scrolling does nothing and says nothing.

Take a list whose last item reports page 3, with `pageNumber` at 3. Under the present lines, a failed pull-to-refresh leaves `pageNumber` at 0 and brings up the error view. Retry then appends page 0 to the old items and raises `pageNumber` to 1, so the user scrolls through the same feed a second time. Under the new lines the same failure leaves `pageNumber` at 3 and the list as it is, with a toast saying the refresh failed. The next scroll near the end asks for page 3 and, on success, moves the value to 4.

The root of the paging problem is that the position changes before anyone knows whether the reload worked. I could remember the old value and put it back in `onError`, but that needs another piece of state and two places that must agree. It is simpler to drop the early resets and let only a completed request move `pageNumber`. The `loading` flag already holds back other `loadFeed` calls while the reload runs, so I see no need for the early 0 in the meantime.

Once the resets are gone, counting up is no longer right. Suppose page 0 completes with an empty feed, so `pageNumber` is 1, and then a refresh fails and the user presses retry. An increment would give 2, and items reporting page 1 would then trigger the no-more-data toast too early. So I derive the value from the page that was asked for: `page + 1` in `fetchFeed` and `currentPage + 1` in `loadFeed`. That gives 1 after any load of page 0, which is what a reset followed by an increment gives today. For a load-more, which is started with `currentPage` equal to `pageNumber`, it gives the same result as the increment.

For the failure itself I want a single place that decides what the user sees, so both `onError` callbacks hand over to `handleLoadError`. If the request is not a load-more and the feed is empty, it calls `showErrorView` exactly as now. In every other case the list stays and a toast appears, using the same `Toast` class and application context the file already relies on for its no-more-data message. The text differs between a failed refresh and a failed load-more, because the user did something different in each case.

Keeping the error view for an empty feed also settles the repeated items without touching the retry button. Retry can go on appending through `fetchFeed`, because when the error view comes up there is nothing in the feed for page 0 to repeat. Turning retry into a replacing reload would also work, but it changes a second path for a problem that no longer arises from a failed reload.

The condition tests the feed and not the header. A page with header sections but no feed items still gets the error view when its reload fails, as it does today. I keep the `loadMore` check in the condition too, so a load-more failure never raises the error view, even if some caller asks for one on an empty list. In `loadFeed` the spinner and the `loading` flag are cleared before the handler runs, so the page is ready for another attempt by the time the message shows.

A failed load-more becomes visible for the first time. Since `pageNumber` does not move on failure, the next scroll near the end repeats the request, and if the connection is still down the toast comes again. I think that is acceptable, because each message answers something the user did. The handler also logs the throwable, which is otherwise lost. Whether `ResponseTransformer` already shows a message for some errors still has to be checked, since the user could then see two.

The ordinary first showing is unaffected. The existing page test makes the page visible, waits for three items, hides it and still expects three; the success path through `fetchFeed` keeps binding its result in the same way, and `pageNumber` still ends at 1. The comments at the top of the file, on the field and on `refreshFeed` describe a counter of completed requests or its reset before a reload, so they have to change with the behaviour.

A test should fill the list, fail a reload, and check that the item count and `pageNumber` are unchanged and the error view stays hidden. A second should fail the very first request and expect the error view, then let retry succeed and expect one copy of page 0 with `pageNumber` at 1. A third should fail a load-more and check that `loading` is false and that the same page can be requested again.

@@ -3,9 +3,12 @@
  * paged `getStationGroups` request. `fetchFeed` serves the first showing and the retry button and
  * appends its result. `loadFeed` serves pull-to-refresh and tab reselection, which replace the
  * list, and scrolling near the end, which appends. The `loading` flag keeps `loadFeed` calls from
- * overlapping, and `pageNumber` counts completed requests; it is compared with the page carried by
- * the last feed item to decide whether to load more or report the end. Coordinates come first from
- * preferences, then from location events, and feed both the adapter and click tracking.
+ * overlapping, and `pageNumber` is the page after the last one loaded; it is compared with the page
+ * carried by the last feed item to decide whether to load more or report the end. A failed request
+ * leaves `pageNumber` and the list alone: a filled list stays on screen with a short message, and
+ * the error view is kept for a first load or reload that fails while the list is empty.
+ * Coordinates come first from preferences, then from location events, and feed both the adapter
+ * and click tracking.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -125,9 +128,11 @@
      */
     public boolean loading = false;
     /**
-     * Incremented on every completed request and reset to 0 before a reload. For example, once
+     * The page after the last one loaded, set only when a request completes. For example, once
      * page 0 completes it is 1. If the last item then reports page 1, `loadFeed(1, true)` runs and
      * raises it to 2. If the last item still reports 1, 2 > 1 shows the no-more-data toast.
+     * A failed request does not change it, so it still matches the list that stays on screen and
+     * scrolling can carry on from there.
      */
     public int pageNumber = 0;
 
@@ -306,12 +311,12 @@
     }
 
     /**
-     * Resets paging and adapter reporting, then reloads page 0 with `loadMore` false, so
-     * `bindPageData` replaces the list.
+     * Resets adapter reporting, then reloads page 0 with `loadMore` false, so `bindPageData`
+     * replaces the list. `pageNumber` is left to `loadFeed`, which moves it only on success, so a
+     * failed reload keeps the old list and its paging position.
      */
     private void refreshFeed() {
         if (!loading) {
-            pageNumber = 0;
             feedAdapter.reportReady = false;
             loadFeed(0, false);
         }
@@ -395,14 +400,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Under the RxJava contract `onComplete` does not follow `onError`, so
-                        // `pageNumber` does not advance on failure.
-                        showErrorView();
+                        // `pageNumber` does not change on failure.
+                        handleLoadError(e, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after `onNext`, so `pageNumber` counts successful requests.
-                        pageNumber++;
+                        // Runs after `onNext`, so only on success. The value comes from `page`
+                        // and is not counted up, so a retry of page 0 always gives 1.
+                        pageNumber = page + 1;
                     }
                 });
     }
@@ -455,21 +461,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more keeps the current list on screen; only a failed
-                        // reload shows the error view. Both paths clear `loading` so later calls
-                        // can proceed.
-                        if (!loadMore) {
-                            showErrorView();
-                        }
+                        // The spinner and `loading` are cleared first, so the page is ready for
+                        // another attempt when the failure is shown.
                         refreshLayout.setRefreshing(false);
                         loading = false;
+                        handleLoadError(e, loadMore);
                     }
 
                     @Override
                     public void onComplete() {
                         loading = false;
-                        // As with `fetchFeed`, this line is reached only after success.
-                        pageNumber++;
+                        // As with `fetchFeed`, this line is reached only after success. A reload
+                        // of page 0 gives 1, and a load-more moves on by one page.
+                        pageNumber = currentPage + 1;
                     }
                 });
     }
@@ -536,6 +540,23 @@
     }
 
     /**
+     * 处理加载失败：列表为空时显示错误页，否则保留现有列表并弹出提示
+     */
+    private void handleLoadError(Throwable e, boolean loadMore) {
+        LogUtil.log(TAG, (loadMore ? "load more" : "reload") + " failed: " + e);
+        // The retry button of the error view appends page 0, so that view is shown only while the
+        // feed is empty; over a filled list a retry would repeat its items.
+        if (!loadMore && feedAdapter.getData().isEmpty()) {
+            showErrorView();
+            return;
+        }
+        // The items on screen are still valid, so a short message is enough. `pageNumber` has not
+        // moved, and the next scroll near the end asks for the same page again.
+        String message = loadMore ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试";
+        Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求结果加载失败的情况
      */
     public final void showErrorView() {
@@ -554,7 +575,6 @@
         // A reselection of the group tab reloads page 0, but only after the first showing and when
         // no load is running.
         if ("group".equals(entity.getTabName()) && !loading && !firstShow) {
-            pageNumber = 0;
             feedAdapter.reportReady = false;
             loadFeed(0, false);
         }
